The scroll indicator works from how many rows are visible, so a partly visible row counts as a whole one. When rows do not fill the viewport exactly, the thumb changes length as rows enter and leave, and it runs past the end of the track at the bottom. A short list whose last row is only cut off gets no indicator at all. The thumb should reflect how much of the list's length is on screen and how far it is scrolled, touch both track ends exactly, and change length smoothly. It should also follow a different list state passed later.

The scroll metrics are currently a matter of counting. The thumb length is `visibleItems.size / totalItems.toFloat()`, and the position divides the first visible index plus a partial offset by `totalItems - visibleItems.size`. Both treat every entry of `visibleItemsInfo` as a fully visible row, although that list also contains rows that are cut off at either edge. The count is only right when the rows happen to fill the viewport exactly.

Take twenty rows of 200 px in a 900 px viewport, without spacing or padding. Scrolled to the bottom, the first visible row is index 15 with an offset of 100 px, and five rows are visible. The present expression gives (15 + 100 / 200) / 15, which is about 1.033. With the default `indicatorWidth` of 64, the thumb then starts 49.6 px into the track and is 16 px long, so it ends at 65.6 px, past the 64 px track.

The same list shows the length problem near the top. At a scroll of 100 px, five rows are visible and the share is 0.25. One pixel further, a sixth row appears and the share becomes 0.3, so the thumb jumps from 16 px to 19.2 px although the amount of list on screen has not changed. The divisor of the position changes at the same moment, so the position shifts as well.

The third symptom comes from the condition `visibleItems.size >= totalItems`. Five rows of 200 px in the same viewport are all at least partly visible, so the result is `null`, which presumably means that nothing is drawn. That list still scrolls by 100 px. The comment above the condition assumes that equal counts mean nothing lies off screen, and that is the assumption I need to drop.

I could clamp the fraction to 1 and leave the rest, but that only hides the overshoot: the thumb would stop before the list does, and the jumping length and the missing indicator would remain. Measuring in pixels addresses all three. `layoutInfo` already provides item offsets, sizes and viewport bounds, so I can work out how much content is hidden before the viewport and how much is hidden after it. The position is the hidden length before, divided by the total hidden length, and the thumb share is the viewport length divided by the viewport plus the hidden length.

Rows that are not laid out have no known size, so they have to be estimated. I use the average size of the visible rows plus `mainAxisItemSpacing`, since spacing is part of the distance that the list scrolls and the present average ignores it. I also convert the sum to `Float` before dividing, because the present average uses integer division and loses the fraction. The hidden length before is the first visible index times this average, plus the scroll offset in pixels.

For the hidden length after, I take the rows beyond the last visible one times the average, and add how far the last visible row and the trailing padding extend past `viewportEndOffset`. This is better than estimating a total length and subtracting the viewport from it. At the bottom no rows remain and the last row ends exactly where it should, so the length after is 0 and the fraction is exactly 1 even if row heights vary. At the top the length before is 0, so the fraction is 0. For the twenty rows at the bottom, the new values are 3100 px before and 0 px after, which gives a fraction of 1 and a share of 900 / 4000 = 0.225. The thumb starts at 49.6 px, is 14.4 px long and ends at 64 px. For the five rows at the top, 100 px are hidden after, so the fraction is 0 and the share is 0.9.

Two cases need care. Before the first layout, or with no items, there are no visible rows to average, while the list state might already hold an initial scroll offset. Returning `null` early avoids dividing by zero and avoids a misleading thumb. If the content is shorter than the viewport, the last row ends above the viewport's end and the length after would be negative, so I coerce it to at least 0. The total hidden length is then 0 and the result is `null`, which also guards the divisions that follow.

With uneven rows, the average still changes as tall or short rows enter, so the share can move in small steps. The position already goes through `animateFloatAsState` with a spring of stiffness 400, and giving the share the same treatment keeps the two in step. The drawing code then has to use the animated share for both the start and the end of the thumb, because mixing animated and raw values would shift its end while the spring settles.

Both `remember` calls have no key, so a caller that passes another `LazyListState` to the same composition keeps metrics that come from the first one. Since these calculations should describe the list that is actually passed in, I key both on `lazyListState`. The signature and its defaults do not need to change.

A test should pin down the fraction and share at the top, in the middle and at the bottom of a list whose rows do not divide the viewport evenly, including that the share stays constant for equal rows as the visible count changes. It should also cover the five-row list, uneven rows with the fraction at exactly 1 at the bottom, spacing together with content padding, an empty list, and a swap to a second list state.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal scroll indicator for a lazy list: a rounded track of fixed width centred
- * in the canvas, and a thumb on top whose length is the share of items visible and whose position
- * follows the scroll. Scroll metrics are derived state read from the list's layout info, and the
- * position is animated with a spring before drawing.
+ * in the canvas, and a thumb on top whose length is the share of the list's length on screen and
+ * whose position follows the scroll. Scroll metrics are derived state measured in pixels from the
+ * list's layout info, with rows off screen estimated from the visible ones, and both length and
+ * position are animated with a spring before drawing.
  */
 package com.fendelor.commonui.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -35,29 +37,34 @@
 ) {
     // scrollMetrics reads layout info through this state and also reads the first visible index
     // and offset directly, so it recomputes when any of them changes.
-    val layoutInfo by remember {
+    val layoutInfo by remember(lazyListState) {
         derivedStateOf { lazyListState.layoutInfo }
     }
-    val scrollMetrics by remember {
+    val scrollMetrics by remember(lazyListState) {
         derivedStateOf {
             val visibleItems = layoutInfo.visibleItemsInfo
-            val totalItems = layoutInfo.totalItemsCount
+            // The list is empty or not laid out yet, so there is no item to measure.
+            if (visibleItems.isEmpty()) return@derivedStateOf null
 
-            // An empty list, with zero items in total, also lands here, so the divisions below
-            // only run when at least one item lies off screen.
-            if (visibleItems.size >= totalItems) {
+            val averageItemPitch = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size +
+                    layoutInfo.mainAxisItemSpacing
+            val hiddenBefore = lazyListState.firstVisibleItemIndex * averageItemPitch +
+                    lazyListState.firstVisibleItemScrollOffset
+            val hiddenLength = hiddenBefore + layoutInfo.hiddenLengthAfter(averageItemPitch)
+
+            // Without any hidden length the whole list fits, and the divisions below do not run.
+            if (hiddenLength <= 0f) {
                 null
             } else {
-                // Example: index 2 plus offset 50 px over items averaging 200 px, with 15 items
-                // beyond the visible five, gives scrollFraction 2.25 / 15 = 0.15.
-                // Five of twenty items visible gives a fraction of 0.25.
+                // Example: twenty items of 200 px in a 900 px viewport, scrolled by 1550 px, have
+                // 1550 px hidden on either side. That gives scrollFraction 1550 / 3100 = 0.5 and
+                // a visible share of 900 / 4000 = 0.225.
+                val viewportLength =
+                    (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
                 ScrollMetrics(
                     canScroll = true,
-                    scrollFraction = (lazyListState.firstVisibleItemIndex +
-                            lazyListState.firstVisibleItemScrollOffset.toFloat() /
-                            (visibleItems.sumOf { it.size } / visibleItems.size).toFloat()) /
-                            (totalItems - visibleItems.size).toFloat(),
-                    indicatorHeightFraction = visibleItems.size / totalItems.toFloat()
+                    scrollFraction = hiddenBefore / hiddenLength,
+                    indicatorHeightFraction = viewportLength / (viewportLength + hiddenLength)
                 )
             }
         }
@@ -68,6 +75,12 @@
         targetValue = metrics.scrollFraction,
         animationSpec = spring(stiffness = 400f),
         label = "ScrollFractionAnim"
+    )
+    // The visible share is an estimate that shifts when items differ in size, so it is smoothed too
+    val animatedThumbFraction by animateFloatAsState(
+        targetValue = metrics.indicatorHeightFraction,
+        animationSpec = spring(stiffness = 400f),
+        label = "ThumbFractionAnim"
     )
     Canvas(
         modifier = modifier
@@ -92,10 +105,10 @@
         // and a visible share of 0.25, it starts 64 × 0.15 × 0.75 = 7.2 px in and is 16 px long,
         // and at fraction 1 its end meets endX.
         val thumbStartX = startX +
-                (indicatorWidthPx * animatedScrollFraction * (1f - metrics.indicatorHeightFraction))
+                (indicatorWidthPx * animatedScrollFraction * (1f - animatedThumbFraction))
 
         val thumbEndX =
-            thumbStartX + (indicatorWidthPx * metrics.indicatorHeightFraction)
+            thumbStartX + (indicatorWidthPx * animatedThumbFraction)
 
         drawLine(
             color = thumbColor,
@@ -106,3 +119,14 @@
         )
     }
 }
+
+// Length in pixels of the content past the end of the viewport, trailing padding included. Items
+// not laid out yet count as averageItemPitch each. Needs at least one visible item.
+private fun LazyListLayoutInfo.hiddenLengthAfter(averageItemPitch: Float): Float {
+    val lastItem = visibleItemsInfo.last()
+    val itemsAfter = totalItemsCount - 1 - lastItem.index
+    val overhang = lastItem.offset + lastItem.size + afterContentPadding - viewportEndOffset
+
+    // Content shorter than the viewport ends before it, which would give a negative length.
+    return (itemsAfter * averageItemPitch + overhang).coerceAtLeast(0f)
+}
